Styled activity text runs its items together: two items "Hello" and "World" come out as "HelloWorld" unless the item data carries its own spacing. Let callers ask for text between items, without stray gaps around empty items. Existing callers must get the same result as today.

buildColoredContent wraps each sContent in a SpannableString, colors it, and appends it straight to the builder. Nothing goes between two items, so "Hello" with iColor 0x00FF0000 followed by "World" with 0x0000FF00 reads "HelloWorld". A caller could only add a gap by altering the item texts or by inserting into the finished builder, where it would first have to work out the item boundaries again. The loop already knows those boundaries, so the option belongs there.

I add an optional separator parameter that defaults to an empty string. PropAnimManager calls the function with just the list, and that call keeps compiling and still gets "HelloWorld". Because the function is @JvmStatic, I also add @JvmOverloads so that the one-argument form remains for any Java callers. The type is String rather than CharSequence: a styled separator would be appended several times with the same span objects, and a builder holds each span object only once, so the styling would not repeat reliably.

The separator's color needs a decision. The item spans use SPAN_INCLUSIVE_INCLUSIVE, so a span grows over plain text inserted at its end. With " " as the separator, the example gives "Hello World", and the space takes the opaque red of "Hello". Switching to an exclusive flag would leave the separator uncolored, but it would also change the spans that existing callers receive. I keep the flag and document the color, which matters only for visible separators such as a comma.

Placing a separator by item index would leave doubled or leading gaps around empty texts. Instead I append it only when the builder already has text and the current item is not empty, so "A", "" and "B" with ", " give "A, B". Tests should pin down that case, an empty first or last item, a single item, the separator's color, and unchanged output when the argument is omitted.

@@ -26,9 +26,16 @@
     /**
      * Converts a list of ActivitySpecialContentItem into a colored SpannableStringBuilder.
      * Each item's color is derived from its RGB int, then re-applied at full alpha (255).
+     *
+     * [separator] is placed between neighbouring non-empty items and takes the color of the item
+     * before it. Empty items get no separator of their own. By default nothing is inserted.
      */
     @JvmStatic
-    fun buildColoredContent(contents: List<ActivitySpecialContentItem>): SpannableStringBuilder {
+    @JvmOverloads
+    fun buildColoredContent(
+        contents: List<ActivitySpecialContentItem>,
+        separator: String = ""
+    ): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         contents.forEach { content ->
             val spannable = SpannableString(content.sContent)
@@ -47,6 +54,11 @@
                 content.sContent.length,
                 SpannableString.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // The preceding item's span is end-inclusive, so it grows over the separator and
+            // colors it too.
+            if (sb.isNotEmpty() && spannable.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(spannable)
         }
         return sb
